The shape switcher only goes one way. A tap on the animated button in the top-right corner moves to the next of the three background shapes. If someone taps once too often, or wants the shape they just left, they have to go round the whole cycle again, with a one-second transition each time. A long press on the same button should go back one shape, with the same fade and zoom, the same ignore-while-busy rule and the same saving of the choice. Short taps must keep working exactly as they do now.

Right now the button only reacts to clicks. `onClick` checks that the view is `frameView` and that `busy` is false. It then moves `ThemeStore.themeIndex` forward with `(ThemeStore.themeIndex + 1) % (shapeResources.length)`, so with three entries the order is 0, 1, 2, 0. After that it swaps the two shape ImageViews, loads the new GIF, starts the zoom-out on the button and the fade-in on the new shape, and saves the index through `ThemeStore.saveToProvider`. Nothing in the class listens for a long press, so there is no way to step backwards. Undoing one tap costs two more taps and two more transitions.

A long press on the existing button fits best. It needs no new control in the corner and no new drawable. It keeps the layout, where the button is sized `frameSize` square at `Gravity.RIGHT | Gravity.TOP`. A second button, or a swipe on the background, would mean new layout work. A swipe could also clash with the unlock gesture, since this view is added full size inside the slide-unlock view. The class implements `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers `this` for long clicks right after registering it for clicks.

The switching logic should not be copied into a second handler. I move the body of `onClick` into a private method, `switchShape(int step)`. It wraps the body in `if (!busy) { ... }`, so the indentation and closing braces of the existing block stay where they are. `onClick` becomes a thin check that the view is `frameView`, followed by `switchShape(1)`. `onLongClick` calls `switchShape(-1)`. The view swap, GIF replacement, transition set-up and saving are then shared and cannot drift apart.

The index arithmetic has to handle a negative step. In Java, `(0 - 1) % 3` is -1, and `shapeResources[-1]` would throw. So the new expression is `((ThemeStore.themeIndex + step) % count + count) % count`, where `count` is `shapeResources.length`. Take index 0 with a long press: the present formula has no backward path at all. The new one gives (-1 % 3 + 3) % 3, which is 2, the purple circle. Take index 2 with a tap: the present formula gives 3 % 3, which is 0. The new one gives (3 % 3 + 3) % 3, which is also 0. Forward behaviour is therefore unchanged for every valid index. Index 1 with a long press gives (0 + 3) % 3, which is 0.

The return value of `onLongClick` matters. If it returns false, Android also delivers a click when the finger lifts. A long press would then go back and forward at once, or go forward if `busy` has already been cleared. So `onLongClick` returns true whenever the view is `frameView`, even while a switch is running and the press is ignored. That way a long press never falls through to a tap. For any other view it returns false, which keeps the default handling.

`busy` still guards both directions. It is set to true inside `switchShape` at the same point as before. It is probably set back to false by `CycleEndListener` or `ImageFadeInListener` when the animations end, since this class never clears it. The check on it is now inside `switchShape`, so neither handler can start a second transition over a running one. The comment on the field says it is checked by `onClick`, which will no longer be true, so it has to describe the shared check instead.

The reuse of the ImageViews does not depend on direction. From the second switch on, the code reuses the view that showed the shape before last, raises it with `bringToFront`, and assigns the new GIF to it. Going backwards therefore still needs at most two shape views. The comment that talks about "the first tap" becomes "the first switch", because a long press can now be the first switch.

The header comment, and the Chinese class description that says clicking cycles the three shapes, must also mention the long press, or they would describe only half the behaviour. The comment above the index expression is reworded to give both wrap cases: 2 wraps to 0 going forward, and 0 wraps to 2 going back.

Nothing changes for callers. The slide-unlock view still builds the background with `new AnimatedBackgroundView(getContext())` and adds it full size. The constructor signature and the lifecycle methods stay the same. The saved index stays in the same 0 to 2 range, so the stored value means the same thing as before.

A test should check several things. A long press from index 0 stores 2. A long press from 1 stores 0. Taps still go 0, 1, 2, 0. Both a long press and a tap during a running transition leave the index unchanged, and `onLongClick` still returns true in that case. A long press also must not cause an extra forward step when the finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated GIF shape as the full-size background, with a looping frame-animation button
- * in the top-right corner. Each tap on that button advances to the next of three shapes. Two
+ * in the top-right corner. Each tap on that button advances to the next of three shapes, and a long
+ * press on it steps back to the previous one. Two
  * ImageViews take turns, so the new shape fades in on top while the button zooms and fades out.
  * The chosen index lives in ThemeStore: it is read from the provider on construction and written
  * back after each switch. onResume and onPause start and stop both animations, and onDestroy
@@ -30,10 +31,10 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * <br>类描述:右上角有变化图标，点击切换三种形状，切换的时候有渐显渐隐。
+ * <br>类描述:右上角有变化图标，点击切换三种形状，长按切换回上一个形状，切换的时候有渐显渐隐。
  */
 public final class AnimatedBackgroundView extends BaseView
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     // 右上角动画帧的图片资源
     private int[] replaceFrames = new int[] {
             R.drawable.living_replace_0,
@@ -52,8 +53,8 @@
     };
 
     /**
-     * Checked by onClick so that a tap during a running switch is ignored; this class only ever
-     * sets it to true.
+     * Checked before every switch so that a tap or long press during a running switch is ignored;
+     * this class only ever sets it to true.
      */
     boolean busy = false;	// 是否正在切换形状
 
@@ -91,6 +92,7 @@
         
         frameView = new ImageView(getContext());
         frameView.setOnClickListener(this);
+        frameView.setOnLongClickListener(this);
         frameAnimation = new AnimationDrawable();
         for (int index : replaceFrames) {
             // Four frames at 200 ms each make an 800 ms loop, which repeats because one-shot is
@@ -160,11 +162,36 @@
     
     @Override
     public final void onClick(final View v) {
-        if (frameView == v && !busy) {
-        	// Cycles through the shapes: with three entries, index 2 wraps back to 0.
-        	ThemeStore.themeIndex = (ThemeStore.themeIndex + 1) % (shapeResources.length);
-            // On the first tap there is no previous view, so no spare is available and a new
-            // ImageView is created below. From the second tap on, the view shown before last is
+        if (frameView == v) {
+            switchShape(1);
+        }
+    }
+
+    /**
+     * A long press on the button steps back to the previous shape. It is always consumed, even
+     * while a switch is running, so that releasing the finger does not also count as a tap.
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        if (frameView == v) {
+            switchShape(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves step shapes forward (1) or back (-1) and runs the switch transition, unless a switch
+     * is already running.
+     */
+    private void switchShape(int step) {
+        if (!busy) {
+        	// Cycles through the shapes in either direction: with three entries, index 2 wraps
+        	// forward to 0 and index 0 wraps back to 2.
+        	int count = shapeResources.length;
+        	ThemeStore.themeIndex = ((ThemeStore.themeIndex + step) % count + count) % count;
+            // On the first switch there is no previous view, so no spare is available and a new
+            // ImageView is created below. From the second switch on, the view shown before last is
             // reused as the new current view.
             if (previousImage != null) {
                 spareImage = previousImage;
